The image-cache clearing tests only look at the first reported outcome. A task that reported twice, or reported success and then failure, would still pass. The main-thread case never checks that the cache survives the refused clear, so a clear that ran anyway and then reported failure would go unnoticed. Nothing checks that clears queued one after another each run and report once.

The tests should pin down the exact sequence of outcomes, confirm that a refused clear leaves the cache untouched, and cover two clears queued back to back.

Both tests share a `results` list that the callback appends "success" or "failure" to. Each test then asserts only `results.get(0)`. The header comment says so openly. That check has two blind spots. A callback invoked more than once passes, because the extra entries are never looked at. And when the queued task never reports within the wait, `get(0)` on an empty list throws an index error instead of failing with a comparison of what was expected and what arrived.

The main-thread test has a bigger gap. It calls `onWorkThread()` and `onMainThread()` on Robolectric's main thread and expects "failure". It plants no file, though, so it cannot tell "refused, nothing touched" from "cleared anyway, then reported failure". The class comment says clearing on the main thread is refused, and the test should hold the task to that.

The first change is to compare the whole list. `assertEquals(Arrays.asList("success"), results)` fails clearly on an empty list, on a duplicate report and on a wrong outcome. It is strictly tighter than `get(0)`, so no existing check is loosened. That needs an import of `java.util.Arrays`. The header comment about reading only the first entry becomes false and has to say that each test checks the full list.

Next, the main-thread case should plant a file the same way the queued case does. After the failure report it asserts the file still exists. The planting code would then appear twice, and a third time in the new test, so I pull it into a small static helper. The helper takes the application and a file name, creates the `image_manager_disk_cache` directory under the cache dir, asserts `createNewFile()` and returns the file. The explanatory comment about why a file is planted moves onto the helper. Because `createNewFile` throws a checked exception, the main-thread test gains `throws Exception`, as the queued test already has.

The polling loop is the other piece worth sharing. Today it runs up to 100 rounds of 50 ms while `results.isEmpty()`, idling the main looper each round. For the new back-to-back case the condition must be "fewer than N outcomes", so the helper takes an expected count and loops while `results.size() < expected`. With 1 it behaves exactly like today's loop: it stops as soon as one outcome is in, or after about five seconds. The comment describing the wait moves with it.

The new case queues two `ClearCacheTask`s on one `SerialTaskQueue` with `AppendMode.Normal`, waits for two outcomes, and expects exactly `["success", "success"]` with the planted file gone. This probes the queue-facing side of the task, which a single queued run cannot: each instance must run its worker phase and report once. A serial queue probably runs them in append order. Since both report the same outcome, the assertion does not depend on that order.

I considered making the main-thread test also run through the queue on the main thread. That would exercise the queue, not the task's refusal, and calling the phases directly is already the simplest way to run work on the main thread. I also thought about an extra idle after the wait to catch a late duplicate report. The polling stops the moment the expected count is reached, so a duplicate posted slightly later could still slip past. But adding arbitrary sleeps only trades flakiness for coverage, and the exact-list check already catches duplicates posted in the same batch.

Some examples. Today, if the queued task reported "success" twice, `results` would be ["success", "success"] and `get(0)` would pass. With the full-list assertion it fails, with expected ["success"] and actual ["success", "success"]. If the worker never finishes, today the test dies with an index-out-of-bounds error on an empty list. Under the new check it fails with expected ["success"] and actual []. In the main-thread case, if the clear ran before reporting failure, today's test passes. The new `assertTrue(kept.exists())` fails.

Edge cases. JUnit builds a fresh instance per test, so `results` starts empty each time, but the cache directory under the Robolectric application may persist between tests in the same run. `createNewFile()` returns false when the file already exists. So the main-thread case uses its own file name, "kept.0", which a failed earlier assertion could not leave behind in a way that collides with "cached.0". The queued tests' files are deleted by the successful clear. Each queued test still releases its queue at the end, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs ClearCacheTask two ways. One test queues it on a SerialTaskQueue and polls the main looper
  * until the callback records an outcome. The other calls its two phases directly on the test
- * thread. Both share the results list, which the callback fills in arrival order, so each test
- * reads only its first entry.
+ * thread. A third queues two clears back to back. All share the results list, which the callback
+ * fills in arrival order, and each test checks the whole list so a duplicate or missing report
+ * fails.
  */
 package com.didi.soda.customer.component.setting.home;
 
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,35 +57,69 @@
     public void queuedClearEmptiesTheImageCacheAndReportsSuccess() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.setAppContext(app);
-        // The directory the task should empty, under the app's cache dir. One file is planted in
-        // it, so its absence afterwards proves the clear really ran.
-        File cacheDir = new File(app.getCacheDir(), "image_manager_disk_cache");
-        cacheDir.mkdirs();
-        File cached = new File(cacheDir, "cached.0");
-        assertTrue(cached.createNewFile());
+        File cached = plantCachedFile(app, "cached.0");
 
         SerialTaskQueue queue = new SerialTaskQueue();
         queue.append(new ClearCacheTask(callback), SerialTaskQueue.AppendMode.Normal);
-        // Waits up to 100 rounds of 50 ms, about five seconds, for the queue's worker. Each round
-        // runs the tasks posted to the main looper, so the main-thread report can arrive.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOutcomes(1);
 
-        assertEquals("success", results.get(0));
+        assertEquals(Arrays.asList("success"), results);
         assertFalse(cached.exists());
         queue.release();
     }
 
     @Test
-    public void clearingOnTheMainThreadIsAFailure() {
-        AppContextHolder.setAppContext(RuntimeEnvironment.getApplication());
+    public void twoQueuedClearsEachReportSuccessOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.setAppContext(app);
+        File cached = plantCachedFile(app, "cached.0");
+
+        SerialTaskQueue queue = new SerialTaskQueue();
+        queue.append(new ClearCacheTask(callback), SerialTaskQueue.AppendMode.Normal);
+        queue.append(new ClearCacheTask(callback), SerialTaskQueue.AppendMode.Normal);
+        awaitOutcomes(2);
+
+        assertEquals(Arrays.asList("success", "success"), results);
+        assertFalse(cached.exists());
+        queue.release();
+    }
+
+    @Test
+    public void clearingOnTheMainThreadIsAFailure() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppContextHolder.setAppContext(app);
+        File kept = plantCachedFile(app, "kept.0");
         ClearCacheTask task = new ClearCacheTask(callback);
         // Robolectric runs tests on its main thread, so the work phase here runs on the main
         // thread and the following main-thread phase reports failure.
         task.onWorkThread();
         task.onMainThread();
-        assertEquals("failure", results.get(0));
+        assertEquals(Arrays.asList("failure"), results);
+        // The refused clear must leave the cache untouched.
+        assertTrue(kept.exists());
+    }
+
+    /**
+     * Plants one file in the directory the task should empty, under the app's cache dir, so its
+     * absence afterwards proves the clear really ran and its presence proves it did not.
+     */
+    private static File plantCachedFile(Application app, String name) throws Exception {
+        File cacheDir = new File(app.getCacheDir(), "image_manager_disk_cache");
+        cacheDir.mkdirs();
+        File cached = new File(cacheDir, name);
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms, about five seconds, for the queue's worker to produce the
+     * expected number of outcomes. Each round runs the tasks posted to the main looper, so the
+     * main-thread reports can arrive.
+     */
+    private void awaitOutcomes(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && results.size() < expected; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 }
